Turning HiFi off stores the MQA and 360 audio settings as off in the user properties, whatever their own flags say. If either format is then switched on while HiFi is still off, its toggle call stores that setting as on, so the stored properties contradict each other and user segments built on them are wrong. Callers of these two toggles should be able to say that HiFi is off and get the off value stored. The toggle event must still report what the user chose, and callers that say nothing about HiFi must get today's results.

The rule I care about lives in trackHiFiSettingsToggle. When enabled is false, it writes false.toAudioSetting() for both the "MQA audio setting" and the "Sony 360 audio setting" properties, whatever mqaEnabled and sony360Enabled hold. When enabled is true, each property mirrors its own flag. So the stored value describes whether the format is effectively on, and not merely whether its switch is on.

The two format toggles do not follow that rule. trackMqaToggle and trackSony360Toggle each store enabled.toAudioSetting() directly, and neither has a parameter that tells it about HiFi. The comment in trackSony360Toggle even says that the off value set while HiFi is off is not reapplied. The cause is therefore missing input: these functions cannot apply the rule because they never learn the HiFi state.

Here is a sequence that goes wrong. HiFi is switched off with mqaEnabled=true, and the MQA property gets the label of false. The user then flips the MQA switch off and on again while HiFi stays off. The last call is trackMqaToggle with enabled=true, and it stores the label of true. The HiFi property still says off while the MQA property says on, which trackHiFiSettingsToggle itself would never store.

I want the caller to supply the missing fact, so both toggles get a trailing hiFiEnabled parameter. The file's header says the functions keep no state, and I want to keep it that way. Remembering the last HiFi value in a top-level variable would make the result depend on call order, and it would be wrong after a process restart until HiFi is toggled again. The screen that handles the toggle probably knows the HiFi state already, though that still has to be checked when a caller starts passing it.

The parameter defaults to true. With hiFiEnabled=true, the stored label is that of enabled && true, which is enabled, so a call with three arguments stores what it stores today. Making the parameter mandatory would force every caller to change at once. Defaulting to false would be worse, because it would silently store off for everyone who does not pass it.

The file has a JvmName, so Java code may well call these functions through AudioSettingsEvents. A Kotlin default alone does not give Java a three-argument method, which is why both toggles also need @JvmOverloads. The annotation is in the standard library and needs no import. Kotlin and Java callers can then both keep their current calls, and either can add the fourth argument when ready.

Another option is to skip setUserProperties altogether when HiFi is off, on the grounds that the property should already read off. That relies on an earlier HiFi toggle having been reported, which these functions cannot know. If the last stored value happened to be on, skipping would leave it on. Writing the off label explicitly gives the right value whatever came before, and it matches what trackHiFiSettingsToggle does.

With the rule needed in three functions, I do not want three copies of it. A small private extension, toHiFiDependentSetting, takes the format's own flag as receiver and hiFiEnabled as argument, and returns the toAudioSetting() label of both combined with &&. It sits beside toAudioSetting and reuses it, so the labels themselves still come from AudioSettingsParameters.Toggle.Setting.

trackHiFiSettingsToggle can then drop its if/else and list all three properties in one bundleOf call, the way its HiFi property is already built. Its results do not move. For enabled=false and mqaEnabled=true, the present else branch stores the label of false, and true && false gives the same. For enabled=true with sony360Enabled=false, the present code stores the label of false, and so does false && true. Rewriting this function is worthwhile because the HiFi toggle and the format toggles then cannot drift apart again.

The event parameter must not follow the same rule. Toggle.State records the action the user took, and trackHiFiSettingsToggle treats its own event that way too, sending only the HiFi flag. So trackMqaToggle with enabled=true and hiFiEnabled=false still sends the state string of true, while the user property gets the label of false. Under the present lines the property in that case would be the label of true. The KDoc should spell out this difference, since a reader could otherwise take it for a mistake.

Edge cases are few. With enabled=false the HiFi state makes no difference, because both values of hiFiEnabled give the off label. When HiFi is switched on again, trackHiFiSettingsToggle receives the current flag of each format and stores it, so a format that was enabled while HiFi was off shows as on from that moment. The format toggles still write only their own property. Two comments need care: the header mentions two private extensions, which stops being accurate, and the remark in trackSony360Toggle about the off value not being reapplied becomes false.

A test should run each format toggle over the four combinations of enabled and hiFiEnabled, and check that the property holds the on label only when both are true. In the same cases it should check that the event's state follows enabled alone. A call without the fourth argument should match one with hiFiEnabled=true. For trackHiFiSettingsToggle, the combinations of its three flags should be pinned against today's values, since its construction changes while its output must not.

@@ -3,9 +3,11 @@
  * toggles, Sony 360 learn-more screens, headphone optimization and deep links. Every function
  * sends one named event through trackEventWithBundle, with parameters keyed by
  * AudioSettingsParameters entries. The toggles and the completed optimization also push user
- * properties through setUserProperties in a separate bundle. Booleans become text through the two
+ * properties through setUserProperties in a separate bundle. Booleans become text through the
  * private extensions at the end, one label for the event's state parameter and another for the
- * stored user property. The functions keep no state and have no required call order.
+ * stored user property. The stored property of a format that depends on HiFi reads as off while
+ * HiFi is off, and toHiFiDependentSetting applies that rule. The functions keep no state, so the
+ * caller passes the HiFi state in where it matters. They have no required call order.
  */
 @file:JvmName("AudioSettingsEvents")
 
@@ -39,18 +41,13 @@
         AudioSettingsParameters.Toggle.State.key() to enabled.toAudioSettingStateString()
     )
     val userProperties = bundleOf(
-        "HiFi audio setting" to enabled.toAudioSetting()
-    )
-    // While HiFi is off, the MQA and Sony 360 properties are forced to the off label whatever
-    // their flags say. For example, enabled=false with mqaEnabled=true still stores
-    // false.toAudioSetting() for MQA. While HiFi is on, each property mirrors its own flag.
-    if (enabled) {
-        userProperties.putString("MQA audio setting", mqaEnabled.toAudioSetting())
-        userProperties.putString("Sony 360 audio setting", sony360Enabled.toAudioSetting())
-    } else {
-        userProperties.putString("MQA audio setting", false.toAudioSetting())
-        userProperties.putString("Sony 360 audio setting", false.toAudioSetting())
-    }
+        "HiFi audio setting" to enabled.toAudioSetting(),
+        // While HiFi is off, both format properties get the off label whatever their flags say.
+        // For example, enabled=false with mqaEnabled=true still stores false.toAudioSetting().
+        // While HiFi is on, each property mirrors its own flag.
+        "MQA audio setting" to mqaEnabled.toHiFiDependentSetting(hiFiEnabled = enabled),
+        "Sony 360 audio setting" to sony360Enabled.toHiFiDependentSetting(hiFiEnabled = enabled),
+    )
 
     analytics.trackEventWithBundle("User_HiFiAudio_Toggle", eventParams)
     analytics.setUserProperties(userProperties)
@@ -92,10 +89,20 @@
     )
 }
 
+/**
+ * The State parameter of the event always reports [enabled], the value the user picked. The stored
+ * user property also takes HiFi into account, as trackHiFiSettingsToggle does.
+ *
+ * @param hiFiEnabled whether HiFi is on at the time of the toggle. When it is false, the user
+ * property is stored with the off label even if [enabled] is true. The default of true stores the
+ * label of [enabled] unchanged.
+ */
+@JvmOverloads
 fun trackMqaToggle(
     analytics: PlaybackAnalytics,
     source: String,
     enabled: Boolean,
+    hiFiEnabled: Boolean = true,
 ) {
     analytics.trackEventWithBundle(
         "User_MQA_Toggle",
@@ -105,10 +112,11 @@
         )
     )
     // Only the MQA user property is set here; the HiFi and Sony 360 properties are not touched by
-    // this call.
+    // this call. With hiFiEnabled=false the off label is stored, so the property agrees with what
+    // trackHiFiSettingsToggle stored when HiFi was switched off.
     analytics.setUserProperties(
         bundleOf(
-            "MQA audio setting" to enabled.toAudioSetting()
+            "MQA audio setting" to enabled.toHiFiDependentSetting(hiFiEnabled)
         )
     )
 }
@@ -224,10 +232,20 @@
     )
 }
 
+/**
+ * The State parameter of the event always reports [enabled], the value the user picked. The stored
+ * user property also takes HiFi into account, as trackHiFiSettingsToggle does.
+ *
+ * @param hiFiEnabled whether HiFi is on at the time of the toggle. When it is false, the user
+ * property is stored with the off label even if [enabled] is true. The default of true stores the
+ * label of [enabled] unchanged.
+ */
+@JvmOverloads
 fun trackSony360Toggle(
     analytics: PlaybackAnalytics,
     source: String,
     enabled: Boolean,
+    hiFiEnabled: Boolean = true,
 ) {
     analytics.trackEventWithBundle(
         "User_Sony360_Toggle",
@@ -236,10 +254,11 @@
             AudioSettingsParameters.Toggle.State.key() to enabled.toAudioSettingStateString(),
         )
     )
-    // Only the Sony 360 user property changes here. The off value that trackHiFiSettingsToggle
-    // sets while HiFi is off is not reapplied.
+    // Only this format's own user property changes here. The off value that
+    // trackHiFiSettingsToggle sets while HiFi is off is reapplied when the caller passes
+    // hiFiEnabled=false.
     analytics.setUserProperties(
-        bundleOf("Sony 360 audio setting" to enabled.toAudioSetting())
+        bundleOf("Sony 360 audio setting" to enabled.toHiFiDependentSetting(hiFiEnabled))
     )
 }
 
@@ -250,3 +269,8 @@
 // Label of the setting value stored as a user property.
 private fun Boolean.toAudioSetting(): String =
     AudioSettingsParameters.Toggle.Setting.of(this).label()
+
+// Label of the setting value stored for a format that depends on HiFi. The receiver is the
+// format's own flag, and the result is the on label only when HiFi is on as well.
+private fun Boolean.toHiFiDependentSetting(hiFiEnabled: Boolean): String =
+    (this && hiFiEnabled).toAudioSetting()
